The ganging wizard always shows the select tool toggle in the work area shared by the print, layout, mark edit and accessory layout boards. It is switched on once, when the preview area is created, and nothing can change it afterwards. A hosting dialog that wants the wizard without that tool, for a simpler or more restricted editing flow, has no way to hide it. Make it possible to show or hide the select tool toggle, either before or after the work area exists. The wizard should look and behave exactly as it does today unless someone asks for the tool to be hidden.

Today `getWorkAreaPanel` builds a single `GangingPreviewArea` on first use. Straight after that it calls `getWorkAreaOperationPanel().getToggleBtnSelectTool().setVisible(true)`. The visibility is a hard-coded literal applied once. The toggle can never be hidden. A later change would also not be applied to a panel that already exists, because the null check means that line never runs again. That is the gap: the select tool is fixed to visible.

I want a small option on the content pane: a setter and a matching getter for select tool visibility. The stored state has to be used in two situations. If the panel does not exist yet, the flag is read when the panel is created. If the panel already exists, the setter applies the flag at once. To keep one source of truth, both paths go through a private helper that sets the toggle's visibility from the flag. That helper replaces the literal `true` in `getWorkAreaPanel`.

One thing the code itself suggests is to take the option as a constructor argument next to the model. I am wary of that. `GangingWizardContentPane` delegates straight to `super(...)`, and the `ImpWizardContentPane` constructor probably builds parts of the UI. If it does, it may call the overridden `getWorkAreaPanel` before this subclass's fields are assigned. A flag passed in through the constructor or set by a field initializer would then still be unset when it is read.

For the same reason I store the state inverted, as `mSelectToolHidden`, with no initializer. Its default `false` means "shown", so even if the work area were created during the super constructor, the toggle stays visible as it is now. A setter called after construction has no ordering problem at all. It also fits how the pane is used: `GangingWizardDlg` creates it with just `new GangingWizardContentPane(getModel())`, and that call stays valid and unchanged.

Here are two examples. With nobody calling the setter, the first `getWorkAreaPanel()` evaluates `setVisible(!mSelectToolHidden)`, which is `setVisible(true)`, the same as the current code. With `setSelectToolVisible(false)` called before any board is built, the flag becomes `true`. The later panel creation then calls `setVisible(false)`, and the toggle never appears. If the same call comes after the boards exist, `mWorkAreaPanel` is non-null. The helper runs immediately and hides the toggle on the shared panel. All four boards that received the panel see the change together, because they hold the same instance. Calling `setSelectToolVisible(true)` later shows the toggle again.

There are some edge cases. The setter must not create the work area just to apply the flag, so it checks `mWorkAreaPanel != null` and otherwise only records the value. The helper is only reached when the panel exists. Hiding the toggle while the select tool is the active tool probably leaves that tool selected. Whether the work area should fall back to another tool still has to be checked in the operation panel. I am not adding a tool switch here, because this option is only about visibility. `mWorkAreaPanel` is the inherited field already used in this method, so the helper works on the same instance the boards hold.

Comments need to follow the change. The inline comment in `getWorkAreaPanel` says the toggle "is made visible once, at creation", and that stops being true. It will instead say that visibility follows the option and is applied at creation and on every change. I also extend the file's header description with one sentence about the option, so the overview of the shared work area stays complete.

A test should pin down three things. First, a freshly constructed pane reports `isSelectToolVisible()` as true and its work area toggle is visible. Second, setting false before `getWorkAreaPanel()` yields a hidden toggle at creation. Third, toggling the setter after the panel exists flips the existing toggle's visibility both ways, without replacing the `GangingPreviewArea` instance.

@@ -4,7 +4,8 @@
  * operation bar and prepared through initSettingBoard with its manager's model. Every board except
  * the basic one also gets the shared work area panel. The boards are stacked in a CardPanel under
  * their own IDs and listed in a SettingBoardManager in a fixed order with the basic board first,
- * which isSeetingSignatureData relies on.
+ * which isSeetingSignatureData relies on. The select tool toggle of the shared work area is shown
+ * by default and can be hidden or shown again through setSelectToolVisible.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.wizard;
 
@@ -40,6 +41,9 @@
 	private GangingMarkEditBoard mMarkEditBoard;
 	private GangingAccessoryLayoutBoard mAccessoryLayoutBoard;
 
+	// Select tool toggle of the work area; the default false keeps it shown
+	private boolean mSelectToolHidden;
+
 	/**
 	 * コンストラクタです。
 	 *
@@ -48,6 +52,28 @@
 	public GangingWizardContentPane(ImpWizardModel signatureEditModel) {
         // Passes the wizard dialog's GUI property key; the layout board is given the same key.
         super(signatureEditModel, GangingWizardDlg.KEY_GUI_PROP);
+	}
+
+	/**
+	 * 作業エリアの選択ツールボタンを表示するかを設定します。
+	 * 作業エリアが作成済みの場合は即座に反映します。
+	 *
+	 * @param visible 表示する場合true
+	 */
+	public void setSelectToolVisible(boolean visible) {
+		mSelectToolHidden = !visible;
+		if (mWorkAreaPanel != null) {
+			applySelectToolVisible();
+		}
+	}
+
+	/**
+	 * 作業エリアの選択ツールボタンを表示するかを返します。
+	 *
+	 * @return 表示する場合true
+	 */
+	public boolean isSelectToolVisible() {
+		return !mSelectToolHidden;
 	}
 
 	/**
@@ -219,11 +245,19 @@
 	public WorkAreaPanel getWorkAreaPanel() {
 		if (mWorkAreaPanel == null) {
 			// This one GangingPreviewArea is shared by the print, layout, mark edit and accessory
-			// layout boards, and its select tool toggle is made visible once, at creation.
+			// layout boards; its select tool toggle follows setSelectToolVisible, applied here at
+			// creation and again whenever the option changes.
 			mWorkAreaPanel = new GangingPreviewArea(getGUIProp(), false);
-			mWorkAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().setVisible(true);
+			applySelectToolVisible();
 		}
 		return mWorkAreaPanel;
+	}
+
+	/**
+	 * 作業エリアの選択ツールボタンに表示設定を反映します。
+	 */
+	private void applySelectToolVisible() {
+		mWorkAreaPanel.getWorkAreaOperationPanel().getToggleBtnSelectTool().setVisible(!mSelectToolHidden);
 	}
 
 	/**
